When a join request has gone from the refreshed list by the time the user approves it, approval fails with "This device request changed. Refresh Devices and compare its code again." There is no code left to compare, so that advice leads nowhere. Users should be told that the request is no longer pending and what to do next. Requests that are still listed but differ should keep today's message.

When no recovered grant is left to complete, approval reloads the join requests and picks one with `singleOrNull`. The predicate compares three things at once: the normalized request id, the joining device id and the joining public key. Anything other than exactly one match becomes null, and a null `latestRequest` from that reload always produces the "This device request changed" error. By then the reason for the null is lost. A request that disappeared looks the same as one whose key is different, or as two entries that both match.

Those cases need different advice. If the id is still listed with another device id or key, refreshing Devices and comparing the code again is right. If no entry has the id, the request was probably cancelled, expired or already handled on another device, and comparing codes is impossible. I can't tell these causes apart from the list alone. The new text therefore only says that the request is no longer pending, and suggests starting again if the new device still needs access.

I split the predicate in two. The refresh step keeps every entry whose normalized id equals `requestId`, and the later step runs `singleOrNull` on those entries with the device id and key comparisons. Together the two steps accept exactly what the single predicate accepts, so the approval rule does not change. If nothing is selected, an empty list of same-id entries means the request is gone, and a non-empty one means it changed or is ambiguous. I considered looking in the `requests` list loaded earlier, but it predates the refresh and can't show that an entry has vanished since. A second reload just to choose the wording would cost another call and could disagree with the first.

Suppose the user approves id A with device D and key K. If the refreshed list holds only an entry with id B, the present lines say the request changed, and the new lines say it is no longer pending. If the list holds id A with device D but key L, both versions say it changed. Two entries that both carry A, D and K also keep the existing message, because the same-id list is not empty. One entry with A, D and K is selected in both versions.

The recovered-grant path still gets null instead of a list and returns before the selection, so `orEmpty()` is there only to satisfy the nullable type. The exception type remains `RepositoryStateException`, and it is still thrown before the `when` on `custody`. The one thing a caller can notice is the new text for a missing request, so any code that compares the old message literally has to be checked. Tests should pin down the message for a missing id, a different key, a different device id and a duplicated match, plus the successful selection of a single match.

@@ -79,25 +79,22 @@
                 // Clearing it sends control through the refreshed-request path below.
                 recovered = null
             }
-            // Only an unambiguous match on the refreshed request list is approved.
-            val (custody, latestRequest) =
+            // Every refreshed entry that still carries the request id is kept, so a request that
+            // is gone can be told apart from one that changed.
+            val (custody, latestRequests) =
                 repository.fetchKeySetState(scope) to
                     if (recovered != null) {
                         // A recovered grant already matches this request, so the requests are not
                         // reloaded.
                         null
                     } else {
-                        // singleOrNull yields null both when nothing matches and when two or more
-                        // entries match. Either case ends in the "request changed" error below.
                         repository.executeAndCheck(
                             scope,
                             RefreshedJoinRequestsLoader(
                                 scope,
                             ),
-                        ).requests.singleOrNull { request ->
-                            normalizeUuid(request.joinRequestId) == requestId &&
-                                request.joiningDeviceId == joinRequest.joiningDeviceId &&
-                                request.joiningE2ePublicKey == joinRequest.joiningE2ePublicKey
+                        ).requests.filter { request ->
+                            normalizeUuid(request.joinRequestId) == requestId
                         }
                     }
 
@@ -113,9 +110,20 @@
                 check(repository.applyDeviceGrant(scope, recovered, current))
                 return true
             }
+            val sameIdRequests = latestRequests.orEmpty()
+            // Only an unambiguous match on the refreshed request list is approved. singleOrNull
+            // yields null both when nothing matches and when two or more entries match.
             val matchingJoin =
-                latestRequest ?: throw RepositoryStateException(
-                    "This device request changed. Refresh Devices and compare its code again.",
+                sameIdRequests.singleOrNull { request ->
+                    request.joiningDeviceId == joinRequest.joiningDeviceId &&
+                        request.joiningE2ePublicKey == joinRequest.joiningE2ePublicKey
+                } ?: throw RepositoryStateException(
+                    if (sameIdRequests.isEmpty()) {
+                        // No entry has this id any more, so there is no code left to compare.
+                        "This device request is no longer pending. If the new device still needs access, start its request again."
+                    } else {
+                        "This device request changed. Refresh Devices and compare its code again."
+                    },
                 )
             when (custody) {
                 GrantNotFoundState -> {
